Granting permissions on a resource always wipes every existing grant first, so a caller that only wants to add one more principal has to read the current list, merge it and write it all back. An option to add grants alongside the existing ones, keeping replace as the default, is wanted.

Today grantPermissions always calls revokeAllPermissions for the resource name and type before it calls platformPermissionRepository.addPermissions. The class comment says so: granting replaces rather than adds. That suits callers who hold the full desired list. A caller who only wants to give one extra principal access has no direct way to do it. It has to call getGrantedPermissions, merge the new entry in and grant the whole list again. That is an extra round trip, and the read and the write can interleave with another change to the same resource.

I want to keep the existing three-argument grantPermissions exactly as it behaves now, because it implements the interface and the factory hands out this singleton for the DB case. So I turn it into a thin delegate that passes replaceExisting as true. The work moves into a new four-argument overload, where revokeAllPermissions runs only when replaceExisting is true. A separate method name such as addPermissions would duplicate the try/catch and the ResourceEntry construction with the ResourcePermission class name. A flag on the same method keeps that code in one place. The entering and exiting debug messages now come from the overload, so they still show "grantPermissions" once per call.

With replaceExisting false, the revoke is skipped. The repository then receives only the new entries, and rows already stored for the resource stay. Whether the repository rejects or tolerates an entry that duplicates an existing row still has to be checked. It is probably a plain insert. An empty list with false now does nothing to the stored grants, while the same list with true still clears the resource. The interface does not change, so the option is only reachable through a reference typed as this class, for example from code in the same package. The class comment has to stop saying granting always replaces.

Take a resource that holds a grant for principal A, and a call with a list holding only B. With three arguments, or with true, the resource ends with just B, as today. With false it ends with A and B. A test should pin both outcomes and check that the three-argument form still drops A.

@@ -3,8 +3,9 @@
  * public method wraps the resource name and type in a ResourceEntry, hands it to the repository,
  * and converts any EssDBException into a PlatformSecurityException through
  * ExceptionUtil.logAndThrow. Callers obtain one instance through the synchronized getInstance, so
- * they all share the single repository object it owns. Granting replaces rather than adds, because
- * it first revokes everything on the resource.
+ * they all share the single repository object it owns. By default granting replaces rather than
+ * adds, because it first revokes everything on the resource; the four-argument grantPermissions can
+ * add the entries alongside the existing ones instead.
  */
 package oracle.essbase.platform.security;
 
@@ -49,16 +50,27 @@
 	}
 
 	/**
-	 * Grants the given list of permissions on the given resource.
+	 * Grants the given list of permissions on the given resource, replacing any existing grants.
 	 */
 	@Override
 	public void grantPermissions(String resourceName, String resourceTypeName, List<PermissionEntry> permissionEntries) throws PlatformSecurityException {
+		grantPermissions(resourceName, resourceTypeName, permissionEntries, true);
+	}
+
+	/**
+	 * Grants the given list of permissions on the given resource. When replaceExisting is true every
+	 * existing grant is revoked first; when false the entries are added next to the existing ones.
+	 */
+	public void grantPermissions(String resourceName, String resourceTypeName, List<PermissionEntry> permissionEntries, boolean replaceExisting)
+			throws PlatformSecurityException {
 		LOGGER.debug("METHOD.ENTERING", new String[] { "grantPermissions" });
 
 		try {
-			// Deleting first gives replace semantics. After the call the resource holds exactly
-			// permissionEntries, so a grant for a principal missing from the new list is gone.
-			revokeAllPermissions(resourceName,resourceTypeName);
+			if (replaceExisting) {
+				// Deleting first gives replace semantics. After the call the resource holds exactly
+				// permissionEntries, so a grant for a principal missing from the new list is gone.
+				revokeAllPermissions(resourceName,resourceTypeName);
+			}
 			// Add and read build the entry with the ResourcePermission class name as a third
 			// value. Delete, migrate and check use the two-argument form.
 			platformPermissionRepository.addPermissions(new ResourceEntry(resourceName, resourceTypeName, "oracle.security.jps.ResourcePermission"),
